How a grid cell looks in edit mode is decided in two places. The adapter's bind reaches into the view holder and sets the background, the notification count, the uninstall badge and the bounce animation field by field. The holder separately owns the bounce animation, and it computes the random bounce delay in two places with the same inline expression. Stopping the bounce also rounds its reset duration twice. Please bring the edit-mode presentation of a cell together in the holder and remove these duplications. What users see, and the timings, must stay exactly the same.

Today onBindViewHolder ends with a large if/else on LauncherState.getEditModeController().isEditMode(). In edit mode it clears the cell background with setBackgroundResource(0) and removes holder.notificationCount from the icon. It shows or hides the uninstall badge depending on holder.currentItem.isUninstallable(), writes a debug log, and calls holder.startBounceAnimation() when hasGridFocus is true. Outside edit mode it sets R.drawable.appsgrid_item_bg, hides the badge and calls holder.stopBounceAnimation(). Apart from the debug log, every one of those steps works on the holder's own fields and methods. The adapter is only doing presentation work that belongs to GridItemViewHolder.

The holder already has the pieces: showUninstallBadge, hideUninstallBadge, startBounceAnimation and stopBounceAnimation. It also has mainView, icon and notificationCount, and it keeps currentItem, which the adapter sets earlier in the same bind. So the natural home for "decorate this cell for edit mode or not" is a holder method. It takes the edit-mode flag and whether this cell should bounce. The adapter then says what state the grid is in, and the holder decides how that looks.

I keep the two inputs as plain parameters rather than having the holder read LauncherState itself. That keeps the method free of LauncherState lookups, which makes it easy to drive from a test. The adapter still needs the flag for its own debug line, and hasGridFocus is adapter state the holder has no other way to learn. The debug log stays in the adapter because it prints isFolderGrid, which the holder does not have. I only log when in edit mode, as today. Moving the log ahead of the decoration call changes nothing visible, because logging has no effect on the views.

The second duplication is the bounce start delay. The constructor sets Math.round(random.nextFloat() * 149) on bounceAnimator. The AnimatorListenerAdapter's onAnimationEnd restarts the animator with the same expression typed out again. If someone adjusts the spread in one place, neighboring cells would start with one range and restart with another. A small private static helper on the holder, using the shared static Random, gives one definition. The comment that explains the range moves onto that helper. Since nextFloat is in [0,1), the product stays below 149 and rounds to at most 149, so the delay stays 0 to 149 ms.

The third awkwardness is in stopBounceAnimation. It computes t as Math.round of (translationY / maxTranslation) * 100f and stores the int result in a float. It then calls Math.round(t) again to get a long, and the comment admits that the second rounding only converts the type. Take maxTranslation 10 and translationY 5: the old code gives t = 50.0f and duration 50. One Math.round on the float product gives the int 50, which widens to a long 50. With translationY 3.3 the product is 33.0 (or very close), and both forms give 33. A negative offset gives a negative duration in both forms, so whatever the animation framework does with that today, it still does. I collapse this into one expression and keep the worked example in the comment, dropping the sentence about t.

I considered also folding the hide/show badge choice into a helper that both the new method and showUninstallBadgeIfApplicable use. But showUninstallBadgeIfApplicable deliberately only shows and never hides. Forcing a shared helper would either change its behavior or need another flag. I leave it alone. I also keep showUninstallBadge and hideUninstallBadge package-private and unchanged, because other classes in the package probably call them. stopBounceAnimation is public and probably used from edit-mode code elsewhere, so its signature stays.

Within the new method the order of effects matches the old branch exactly. In edit mode: background cleared, count state removed, badge shown or hidden, then bounce started if asked. Outside edit mode: background restored, badge hidden, bounce stopped. removeState still receives notificationCount as it is. If no count was ever applied to this holder that field may be null, but that was already the case in the adapter's version, so I do not add a guard. currentItem is assigned earlier in the bind, so reading it inside the holder gives the same item the adapter would have read.

The early holder.bounceAnimator.cancel() at the top of the bind stays where it is. It has to happen before the edit-mode decoration is decided, and the comment there refers to "the edit-mode branch below". That branch no longer exists in the adapter, so I reword the comment to point at the holder call. The hasGridFocus field comment says it is "read only in edit mode". After the change the value is passed to every holder on every bind and only matters in edit mode, so that comment needs mending too.

Take two example binds. First, edit mode on, grid focused, an uninstallable app. The old code clears the background, removes the count, shows the badge, logs and starts the bounce. The new code logs, then the holder clears the background, removes the count, shows the badge and starts the bounce. The end state is the same. Second, edit mode off. The old code restores the background, hides the badge and eases the icon back over a duration from the current offset. The new code does the same through the holder, whatever hasGridFocus is, because the bounce flag is ignored outside edit mode.

The P-and-above restart path still works the same way. The listener's canceled flag and the test-hook check are untouched. Only the delay expression inside onAnimationEnd is replaced by the helper call. Below P the repeating animator never goes through the listener, so there the helper is only used once, at construction.

The adapter keeps its own view of things: hasGridFocus remains an adapter field set through setGridFocus, and EditModeController still calls setGridFocus(false) on the focused adapter. Nothing about ids, items or notifications changes. This refactor only moves presentation code and replaces duplicated expressions, so no caller-visible API changes.

For tests, I would bind a holder in edit mode with focus and check that the bounce animator is running and the uninstall badge visibility follows isUninstallable. Then bind with focus false and check that the animator is not running. Outside edit mode I would check that the badge is GONE and the background drawable is set. A direct unit check of the holder's new method can cover the same matrix without an adapter.

I would also check that the random delay always falls within 0 to 149 over many draws. For stopBounceAnimation, I would set translationY to half of maxTranslation and assert a duration of 50 on the view property animator. That pins down that the single rounding gives the same number as the double rounding did.

@@ -77,7 +77,8 @@
     private long movingItemId = -1;
     private final OnLongClickOperation longClickOperation;
     /**
-     * Read only in edit mode, to decide whether a holder being bound starts bouncing.
+     * Passed to every holder being bound; only in edit mode does it decide whether the holder
+     * starts bouncing.
      */
     private boolean hasGridFocus = false;
     private final LaunchingHandler launchingHandler;
@@ -183,7 +184,7 @@
             final TextView label = holder.label;
 
             // A recycled holder may still be bouncing for its previous item; canceling first lets
-            // the edit-mode branch below decide afresh.
+            // applyEditMode below decide afresh.
             holder.bounceAnimator.cancel();
 
             this.iconBinder.bind(item, icon);
@@ -265,37 +266,15 @@
             setContentDescription(holder, item, position);
 
             // If in edit mode, show button to delete app and hide any notification badge.
-            if (LauncherState.getEditModeController().isEditMode()) {
-
-                // In edit mode the cell loses its background and the count state that applyBadge
-                // may have just applied.
-                holder.mainView.setBackgroundResource(0);
-                holder.icon.removeState(holder.notificationCount);
-
-                if (holder.currentItem.isUninstallable()) {
-                    holder.showUninstallBadge();
-                } else {
-                    holder.hideUninstallBadge();
-                }
-
-                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                    FireLog.d(TAG,
-                            String.format("isFolderGrid: %s, hasFocus: %s ", isFolderGrid, hasGridFocus));
-                }
-
-                // Only start the bounce animation when the grid in edit mode has focus,
-                // so that it matches the other items.
-                if (hasGridFocus) {
-                    holder.startBounceAnimation();
-                }
-
-            } else {
-                // Outside edit mode the background comes back, and stopBounceAnimation eases any
-                // offset icon back to zero.
-                holder.mainView.setBackgroundResource(R.drawable.appsgrid_item_bg);
-                holder.hideUninstallBadge();
-                holder.stopBounceAnimation();
-            }
+            final boolean isEditMode = LauncherState.getEditModeController().isEditMode();
+            if (isEditMode && FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG,
+                        String.format("isFolderGrid: %s, hasFocus: %s ", isFolderGrid, hasGridFocus));
+            }
+
+            // Only start the bounce animation when the grid in edit mode has focus,
+            // so that it matches the other items.
+            holder.applyEditMode(isEditMode, hasGridFocus);
         } finally {
             Systrace.traceEnd();
         }
@@ -696,9 +675,8 @@
                 bounceAnimator = AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.app_icon_bounce);
                 bounceAnimator.addListener(animatorListener);
             }
-            // nextFloat is in [0,1), so after rounding the delay is 0 to 149 ms, which keeps
-            // neighboring cells from bouncing in step.
-            bounceAnimator.setStartDelay(Math.round(random.nextFloat() * 149));
+            // A random start delay keeps neighboring cells from bouncing in step.
+            bounceAnimator.setStartDelay(randomStartDelay());
             bounceAnimator.setTarget(iconContainer);
             this.touchSlopDetector = touchSlopDetector;
         }
@@ -726,7 +704,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Restarts also stop once the test hook disables animations.
                 if (!canceled && !AnimationDisableTestHook.areAnimationsDisabled()) {
-                    animation.setStartDelay(Math.round(random.nextFloat() * 149));
+                    animation.setStartDelay(randomStartDelay());
                     animation.start();
                 }
             }
@@ -824,6 +802,42 @@
         }
 
         /**
+         * Applies the edit-mode decoration of the cell for the bound item. In edit mode the cell
+         * loses its background and the count state that applyBadge may have just applied, the
+         * uninstall badge follows whether the item is uninstallable, and the icon bounces only when
+         * shouldBounce is true. Outside edit mode the background comes back, the badge is hidden
+         * and stopBounceAnimation eases any offset icon back to zero.
+         */
+        void applyEditMode(final boolean isEditMode, final boolean shouldBounce) {
+            if (isEditMode) {
+                this.mainView.setBackgroundResource(0);
+                this.icon.removeState(this.notificationCount);
+
+                if (this.currentItem.isUninstallable()) {
+                    this.showUninstallBadge();
+                } else {
+                    this.hideUninstallBadge();
+                }
+
+                if (shouldBounce) {
+                    this.startBounceAnimation();
+                }
+            } else {
+                this.mainView.setBackgroundResource(R.drawable.appsgrid_item_bg);
+                this.hideUninstallBadge();
+                this.stopBounceAnimation();
+            }
+        }
+
+        /**
+         * Returns a bounce start delay of 0 to 149 ms: nextFloat is in [0,1), so the product stays
+         * below 149 and rounds to at most 149.
+         */
+        private static long randomStartDelay() {
+            return Math.round(random.nextFloat() * 149);
+        }
+
+        /**
          * Starts bounce animation.
          */
         void startBounceAnimation() {
@@ -844,12 +858,9 @@
                 // smaller the current translationY, the smaller the duration, so the animation
                 // appears 'more natural'.
                 //
-                final float t = Math.round((iconContainer.getTranslationY() / this.maxTranslation) * 100f);
-
-                // For example, with a maximum of 10 px and a current offset of 5 px, t is 50, so
-                // the icon returns to zero in 50 ms, and a full offset takes 100 ms; t is already
-                // rounded, so this line only turns it into a long.
-                final long duration = Math.round(t);
+                // For example, with a maximum of 10 px and a current offset of 5 px, the icon
+                // returns to zero in 50 ms, and a full offset takes 100 ms.
+                final long duration = Math.round((iconContainer.getTranslationY() / this.maxTranslation) * 100f);
 
                 iconContainer.animate()
                         .translationY(0)
